The invitation screen loads its figures once, when it opens. Someone who shares an invite, switches to another app and comes back later still sees the old rate, total and count, and has to leave the screen and reopen it to see anything new.

Bring the figures up to date when the user returns to the screen, without a loading indicator. A return within thirty seconds of the last update need not ask again. If such an update fails or brings no data, keep what is on screen, with no message and without closing. The first load should behave as it does today.

The only request for invitation data is the `mPresenter.mineInvation()` call right after `showLoading()` in the setup code. Nothing in `onResume` asks for it again, although the comment there already says it runs on every return to the foreground; today it only reads the clipboard. So the figures are a snapshot from when the screen opened. This is the screen people leave in order to send an invite and come back to afterwards, so it is a poor place for a frozen count.

The obvious move is to call the presenter from `onResume` too, but the two callbacks are written for a first load only. `mineInvationFailed` closes the indicator, shows the message and finishes the screen. That makes sense when there is nothing to show yet. If the same path served a refresh, a brief loss of signal on return would throw the user off a screen full of perfectly good figures. `mineInvationSuccess` has a milder version of the problem: a response whose data is null is filled in with fallbacks, so the rate turns into 0%.

So the callbacks have to know whether they answer a first load or a refresh. The contract hands them nothing that says so, and I don't want to alter the presenter for this, since the distinction only matters to the view. I keep two flags in the activity instead. `requestRunning` covers the time between asking and being answered, and `statsShown` becomes true with the first success. Because only one request can be outstanding and `statsShown` changes only when an answer arrives, finding it true in a callback means the answer belongs to a refresh. That also settles the indicator: it is shown only for the first load, so it is closed only for the first load.

I considered using `invateShareBean != null` in place of `statsShown`. It almost works, but a successful first answer can carry null data, and then the bean stays null even though the screen is filled with fallbacks. A later failure would look like a failed first load and close the screen. A separate flag says exactly what I mean.

`onResume` also runs right after the screen is created, while the first request is on its way. `refreshStats` returns early as long as `statsShown` is false, so opening the screen still sends one request. The same check covers a user who leaves during the first load and returns before the answer: the indicator stays and the original request is left to finish. Once the figures are up, `requestRunning` stops a second refresh from starting while one is pending.

Returning to the foreground can happen many times in quick succession, for example when flicking between this app and a chat. Asking the server each time buys nothing, so I want a minimum age of 30 seconds before a refresh. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and is not affected by changes to the wall clock. `System.nanoTime()` would spare an import but can stand still during deep sleep, which is just when the figures are growing old. The timestamp moves only when an answer fills the fields, so a failed or empty refresh leaves it alone and the next return tries again at once.

Take a first load with a rate of 0.15, so the field shows 15 as formatted by `MoneyUtil` plus the percent sign. The user leaves for five minutes and returns. Under the present lines no request goes out and the screen keeps what it had. Under the new lines 300,000 ms have passed against a limit of 30,000, so a silent request goes out, and an answer with a rate of 0.2 turns the field into 20 with a percent sign. After a ten-second absence, 10,000 is below the limit and nothing is sent.

Now suppose that five-minute refresh fails. `mineInvationFailed` clears `requestRunning`, sees `statsShown` and returns, so the field still reads 15 percent, no message appears and the screen stays open. If it succeeds with null data, `mineInvationSuccess` returns before reaching the fill lines, so neither 0% nor a null bean replaces what was there. A failed first load still goes through `closeLoading()`, `showMsg(errorMsg)` and `finish()`, in that order.

A successful refresh runs through the same fill code as the first load. According to the header comment that code also stores the response in `invateShareBean`, which the share popups receive when tapped, so a popup opened after a refresh gets the newer data. The two fragments that open this screen start it with a plain intent and expect nothing back, so they are unaffected. What still has to be checked is that the presenter shows no indicator or message of its own and always answers through one of the two callbacks; if it ever dropped an answer, `requestRunning` would stay set and refreshes would stop until the screen is reopened.

A test with a fake presenter should pin down that opening the screen sends exactly one request, that resuming after the interval sends another without the indicator, and that resuming inside the interval or while a request is pending sends none. It should also check that a refresh that fails or comes back empty leaves the fields and the screen alone and that the next return retries, while a failure on the first load still shows the message and finishes.

@@ -3,10 +3,13 @@
  * the back and share buttons, shows a loading indicator and asks the presenter for invitation
  * data. The presenter answers through mineInvationSuccess or mineInvationFailed. The success
  * callback fills the rate, total, count and code fields and stores the response data in
- * invateShareBean, which each share popup receives when its button is tapped.
+ * invateShareBean, which each share popup receives when its button is tapped. When the user returns
+ * to the screen later, onResume asks for the data again without the indicator; a refresh that fails
+ * or brings no data leaves the figures as they are.
  */
 package com.yr.dkf.ui.view
 
+import android.os.SystemClock
 import com.coorchice.library.SuperTextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -28,6 +31,15 @@
     IShareInvateContract.View {
 
     private var shareUrl = "http://share.example/mobile/v1/weixin/invite_friend?invite_code="
+
+    // True from the moment invitation data is requested until one of the two callbacks answers.
+    private var requestRunning = false
+
+    // True once a first answer has filled the fields; every later request is a silent refresh.
+    private var statsShown = false
+
+    // SystemClock.elapsedRealtime() of the last answer that filled the fields.
+    private var statsShownAt = 0L
 
     override var mPresenter: IShareInvateContract.Presenter = ShareInvatePresenter()
     override fun getViewBinding(): ActviityInvateShareBinding {
@@ -62,13 +74,24 @@
 
         // The loading indicator stays until one of the two presenter callbacks calls closeLoading.
         showLoading()
-        mPresenter.mineInvation()
+        // Only this first load shows it; the refreshes started from onResume do not.
+        requestStats()
     }
 
     private var invateShareBean: MineInvationBean? = null
 
     override fun mineInvationSuccess(response: BaseResponse<MineInvationBean>) {
-        closeLoading()
+        requestRunning = false
+        if (statsShown) {
+            // A refresh without data must not replace good figures with the fallbacks below.
+            if (response.data == null) {
+                return
+            }
+        } else {
+            closeLoading()
+            statsShown = true
+        }
+        statsShownAt = SystemClock.elapsedRealtime()
         // The rate is read as a fraction and multiplied by 100, so 0.15 becomes 15 before
         // MoneyUtil formats it and % is appended; a missing rate shows as 0%.
         binding.tvFanliRate.setText(MoneyUtil.formatDouble((response.data?.commission_rate?.toDouble()?:0.0)*100)+"%")
@@ -80,10 +103,16 @@
     }
 
     override fun mineInvationFailed(errorCode: String?, errorMsg: String?) {
+        requestRunning = false
+        if (statsShown) {
+            // A failed refresh keeps the figures on screen. statsShownAt is left alone, so the next
+            // return to the screen asks again.
+            return
+        }
         closeLoading()
         showMsg(errorMsg)
-        // On failure the error message is shown and the screen closes, so no empty stats stay on
-        // screen.
+        // When the first load fails the error message is shown and the screen closes, so no empty
+        // stats stay on screen.
         finish()
     }
 
@@ -92,6 +121,32 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first creation.
         getClipboardData()
+        refreshStats()
+    }
+
+    // Brings the figures up to date without the loading indicator. Does nothing while the first
+    // load is still open or when the figures are younger than REFRESH_INTERVAL_MS.
+    private fun refreshStats() {
+        if (!statsShown) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - statsShownAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestStats()
+    }
+
+    // Keeps at most one request open, so each answer belongs clearly to a first load or a refresh.
+    private fun requestStats() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        mPresenter.mineInvation()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
